dispatchMediaLink and dispatchStreamLink give up on a link as soon as a known extension turns up somewhere that is not the end of a name. A link such as `videos.mp4-sets/movie.flv` gets no callback at all, although it plainly ends in a playable file, so the caller never learns of the media. Both methods should pass over such false hits and still report a real extension found later in the link, whether it is the same one or another. Links that get a callback today must keep exactly the same URL and extension.

Both dispatch methods walk a fixed list of suffixes and call `indexOf` once for each suffix, starting at index 1. If the suffix is absent, they move on to the next one. If it is present, they look at the character right after it, and the outcome for the whole link depends on that single character. The end of the link, "?", "&" and "#" lead to a callback. Anything else ends the method.

That last case is the bug. In dispatchMediaLink the `when` has `else -> return`, and in dispatchStreamLink an unmatched character falls out of the `when` and reaches `break`. A hit followed by some other character only shows that this occurrence is not the extension of a file. It says nothing about the rest of the link, yet both methods treat it as a final answer.

Take `videos.mp4-sets/movie.flv`. Today "m3u8" is not found, then ".mp4" is found at index 6, so `ext` is 10 and the character there is "-". dispatchMediaLink returns and dispatchStreamLink breaks, both without a callback. The "flv" entry, which comes later in both lists, is never tried. With the new lines the hit at 6 is rejected, no second ".mp4" exists, and the loop goes on until ".flv" is found at index 21. Its end is 25, which is the length of the link, so the callback receives the decoded link and "flv".

A second form of the same fault needs its own handling. In `set.mp4-hd/v.mp4&t=5` the false hit and the real one use the same suffix. The first ".mp4" is at index 3 and is followed by "-", so today nothing is reported. The real one is at index 12, ends at 16 and is followed by "&". No "?" stands before it, so the new lines report `set.mp4-hd/v.mp4` with "mp4", which is the cut that the present "&" branch already makes for a link without a false hit.

The smallest repair would be to turn the `return` and the `break` into `continue`. That fixes the first example but not the second, because each suffix would still be looked up only once. The search therefore has to go over every occurrence of a suffix before the loop moves to the next suffix.

Using `lastIndexOf` in place of `indexOf` is tempting, but it would change results that are right today. For `a.mp4&u=b.mp4` the present code stops at the first hit and reports `a.mp4`. Searching from the end would find the second hit at the end of the link and report the whole text. It would also miss a good first hit when a bad one follows, as in `v.mp4?f=a.mp4x`. Scanning forward and taking the first valid occurrence avoids both problems.

I put the search into a private function, findSuffixEnd, which returns the index just after the accepted suffix, or -1. The two methods hold near copies of the same logic, and both copies have the same fault. Fixing each in place would leave two nested loops that have to be kept in step. The next search can start at `ext`, because a suffix with its dot contains only that one dot, so two hits can never overlap.

The choice of how much of the link to pass on is also duplicated, so it goes into a second private function, decodeUpTo. Its rule is the present one. At the end of the link, or before "?", the whole link is decoded. Before "&" or "#" the link is cut after the extension, unless a "?" already appears in the part up to there, in which case the whole link is decoded. Each method then only loops over its suffixes and calls back once.

Existing results stay as they are, and this can be argued from the loop itself. A callback happens today only when the first suffix present in the link has a valid first occurrence. The new search goes through the same list in the same order and accepts that same occurrence first, so it reports the same suffix and the same text. Only links that got silence before can now behave differently.

Some of those links will now be reported where one could argue about it. `cover.mp4.jpg?from=a.flv` gets nothing today because ".mp4" is followed by a dot, and it will now come back as "flv". I accept that, because `cover.jpg?from=a.flv` is already reported as "flv" by the present lines. A link such as `cover.mp4.jpg` on its own still gets no callback, since no occurrence of any suffix in it is valid.

The order of "rmvb" and "rm" deserves a check, since the present comment says that "rmvb" comes first so that it is not cut short. With the new search ".rm" inside ".rmvb" is followed by "v" and is rejected anyway, so the order no longer carries that burden. I leave the list untouched, because its order still decides which suffix wins when a link holds several, and I reword the comment to say that. The comments that describe a foreign character as ending the method become false, so they go.

The page code passes resource URLs to both methods, and a parser view uses dispatchStreamLink as well. Those callers will see callbacks for some links that were silently dropped, which is the point of the change. `decodeUrl` will also receive those links for the first time. If one holds a malformed escape, it probably fails in the same way as it does for any other reported link, so I add no special handling for that here.

I keep the comparison case-sensitive, as it is now, so ".MP4" still does not match. Accepting it would be a different change with its own question of which spelling the callback should receive. The signatures of both public methods stay the same, and the two new functions are private, so nothing has to change elsewhere.

A test should pin down both examples above for each method, including the exact text and suffix passed and that the callback runs only once. It should also cover what must not move: a suffix at the end of the link, one before "?", and one before "&" or "#" with and without an earlier "?". `a.mp4&u=b.mp4` guards the choice of the first valid hit, and `cover.mp4.jpg` guards the silent case. An "mp3" link with a false ".mp4" in front of it should be reported by dispatchMediaLink only, since dispatchStreamLink does not list "mp3".

@@ -3,7 +3,8 @@
  * itself. They classify a link (general URL, stream, media or image extension), cut out its parts
  * (scheme, host, suffix, path tail, last two host labels), and resolve relative links against a
  * base. The dispatch methods call back with the decoded URL and the extension or "rtmp" they
- * detected; dispatchMediaLink hands links containing "=http" to dispatchStreamLink. isStreamUrl
+ * detected, and an extension counts only where it ends a name, so a hit in the middle of a link is
+ * passed over; dispatchMediaLink hands links containing "=http" to dispatchStreamLink. isStreamUrl
  * combines getScheme, getFileSuffix and isMediaUrl, while matchRule and matchAfterSeparator
  * recurse into each other to match "*" and "^" rules. Only detectFileType does network I/O, on a
  * thread of its own.
@@ -49,6 +50,7 @@
         }
 
     // 媒体链接分派（含音频后缀）
+    // 后缀只有位于链接末尾，或后面紧跟 ?、&、# 时才算匹配
     fun dispatchMediaLink(link: String, extra: String?, callback: (String, String) -> Unit) {
         if (link.contains("=http")) {
             val builder = StringBuilder("http")
@@ -64,34 +66,15 @@
             return
         }
 
-        // Only the first suffix found in the link is used, in this order, and "rmvb" is listed
-        // before "rm" so that ".rmvb" is not cut short to "rm".
+        // The suffixes are tried in this order, and the first one that ends a name anywhere in the
+        // link is used, even if another suffix stands earlier in the link.
         val suffixes = listOf("m3u8", "mp4", "avi", "wmv", "rmvb", "rm", "mkv", "f4v", "flv", "mp3", "flac")
         for (suffix in suffixes) {
-            // The search starts at index 1, so a link that begins with ".mp4" is not matched by
-            // that leading occurrence.
-            val index = link.indexOf(".$suffix", 1)
-            if (index == -1) {
+            val ext = findSuffixEnd(link, suffix)
+            if (ext == -1) {
                 continue
             }
-
-            val ext = index + ".$suffix".length
-            val decoded = if (ext == link.length) {
-                decodeUrl(link)
-            } else {
-                // Any other character after the extension, as in ".mp4x" or ".m3u8/", ends the
-                // method without a callback and without trying later suffixes.
-                when (link.substring(ext, ext + 1)) {
-                    "?" -> decodeUrl(link)
-                    "&", "#" -> if (!link.substring(0, ext).contains("?")) {
-                        decodeUrl(link.substring(0, ext))
-                    } else {
-                        decodeUrl(link)
-                    }
-                    else -> return
-                }
-            }
-            callback.invoke(decoded, suffix)
+            callback.invoke(decodeUpTo(link, ext), suffix)
             return
         }
     }
@@ -313,6 +296,17 @@
         return url2
     }
 
+    /**
+     * Decodes a link whose extension ends at index ext. Parameters that follow the extension
+     * directly with "&" or "#" are cut off, unless a "?" before them shows that they belong to a
+     * query; in every other case the whole link is decoded.
+     */
+    private fun decodeUpTo(link: String, ext: Int): String {
+        val head = link.substring(0, ext)
+        val isCut = ext < link.length && link[ext] != '?' && !head.contains("?")
+        return decodeUrl(if (isCut) head else link)
+    }
+
     // 获取顶级域名
     fun getTopDomain(url: String): String {
         val host = stripToHost(url)!!
@@ -359,7 +353,25 @@
             scheme
     }
 
-    // 流链接分派
+    /**
+     * Returns the index just after the first ".suffix" that ends a name in the link, or -1 when
+     * there is none. A name ends at the end of the link or before "?", "&" or "#"; occurrences
+     * followed by anything else, as in ".mp4x" or ".m3u8/", are skipped.
+     */
+    private fun findSuffixEnd(link: String, suffix: String): Int {
+        val dotted = ".$suffix"
+        // The search starts at index 1, so a link that begins with ".mp4" is not matched by that
+        // leading occurrence.
+        var index = link.indexOf(dotted, 1)
+        while (index != -1) {
+            val ext = index + dotted.length
+            if (ext == link.length || link[ext] in "?&#") return ext
+            index = link.indexOf(dotted, ext)
+        }
+        return -1
+    }
+
+    // 流链接分派（后缀匹配规则与 dispatchMediaLink 相同）
     fun dispatchStreamLink(link: String, callback: (String, String) -> Unit) {
         // Each rebuild drops at least the "=" before the embedded "http", so the recursion gets a
         // shorter link every time and ends. If nothing follows "=http", the elvis return leaves
@@ -380,34 +392,12 @@
         // "flac".
         val ss = listOf("m3u8", "mp4", "avi", "wmv", "rmvb","rm","mkv","f4v","flv")
         for (s in ss) {
-            val index = link.indexOf(".$s", 1)
-
-            if(index == -1){
+            val ext = findSuffixEnd(link, s)
+            if(ext == -1){
                 continue
             }
-
-            val ext = index+".$s".length
-            if(ext == link.length){
-                callback.invoke(decodeUrl(link),s)
-                return
-            }
-            // Any other character after the extension makes the break below stop the search
-            // without a callback.
-            when (link.substring(ext, ext+1)) {
-                "?" -> {
-                    callback.invoke(decodeUrl(link),s)
-                    return
-                }
-                "&", "#" -> {
-                    val si = if(!link.substring(0,ext).contains("?")){
-                        decodeUrl(link.substring(0,ext))
-                    } else {
-                        decodeUrl(link)
-                    }
-                    callback.invoke(si,s)
-                }
-            }
-            break
+            callback.invoke(decodeUpTo(link, ext),s)
+            return
         }
     }
 
